Every game id always shows a working share button on the result screen. Some callers need to show the result without offering sharing. Let them pass a boolean ShowShare argument set to false to hide the button. Screens without the key should behave exactly as today.

In onViewCreated, once a host context exists, the share button `btnShare` always gets a ClickBinder. That binder opens a ShareDialogFragment with the five stored ids. No argument or field can suppress it. The other ids are read from the arguments as options, so a caller can choose the layout and content but cannot choose whether sharing is offered. The only way to hide the button today would be to reach into the view after the fragment is created.

I read a new boolean key, "ShowShare", with a default of true. Missing arguments also count as true. When it is true, the share button is bound exactly as now. When it is false, the button is set to View.GONE and no click handler is attached. I could store it in a public field next to appId and the other ids, which are read in onCreateView. But those fields pick the layout and content and are handed to the share dialog, and this flag is only needed at the moment the button is bound. So I read it locally in onViewCreated, from the same getArguments() source. I use GONE rather than INVISIBLE so the hidden button does not leave an empty gap. Whether the surrounding ConstraintLayout constraints still look right with the button gone probably needs checking in the E1, K1 and M1 layouts.

Here are two examples. With arguments GameID 29 and ShowShare false, today the button is visible and a tap opens the dialog; after the change it is gone and nothing is bound. With GameID 30 and no ShowShare key, both today and after the change the button is visible and opens the dialog with the stored ids. A fragment created with no arguments at all behaves as before. The close button and the per-game binding in the switch are untouched. AlphabetGameFragment extends this class and inherits the same default, so it keeps its share button unless its arguments say otherwise.

The header comment describes the share button's behaviour, so it needs to mention the new option. A test can construct a ResultFragment, set arguments with ShowShare false, and check that the view with id Ua has visibility GONE. A second case without the key should pin down that the button stays VISIBLE.

@@ -4,7 +4,8 @@
  * colour theme, and any other id shows its layout with only the two buttons bound. The close
  * button, the device back key and an event-bus event of type 4 all lead to closeFragment, which
  * removes the fragment with custom animations. The share button passes the five stored ids to a
- * ShareDialogFragment on the child fragment manager. Bus registration follows onStart and onStop,
+ * ShareDialogFragment on the child fragment manager; a boolean ShowShare argument set to false
+ * hides the button instead, while a missing key keeps it shown. Bus registration follows onStart and onStop,
  * so events arrive only while the fragment is started.
  */
 package app.onboarding2;
@@ -191,12 +192,20 @@
                 return false;
             });
 
-            new ClickBinder(btnShare, true).bind(v ->{
-                // The dialog gets the ids at click time and reads them while building its own
-                // layout.
-                new ShareDialogFragment().showForGame(ResultFragment.this.getChildFragmentManager(), getAppId(ResultFragment.this), getTopicId(ResultFragment.this), getSubtopicId(ResultFragment.this), getGameId(ResultFragment.this), getColorTheme(ResultFragment.this));
-                return false;
-            });
+            // ShowShare set to false hides the share button; a missing key or missing arguments
+            // keep it shown and bound.
+            boolean showShare = getArguments() == null || getArguments().getBoolean("ShowShare", true);
+
+            if (showShare) {
+                new ClickBinder(btnShare, true).bind(v ->{
+                    // The dialog gets the ids at click time and reads them while building its own
+                    // layout.
+                    new ShareDialogFragment().showForGame(ResultFragment.this.getChildFragmentManager(), getAppId(ResultFragment.this), getTopicId(ResultFragment.this), getSubtopicId(ResultFragment.this), getGameId(ResultFragment.this), getColorTheme(ResultFragment.this));
+                    return false;
+                });
+            } else {
+                btnShare.setVisibility(View.GONE);
+            }
 
             // Only 30 and 29 have content to fill; 31 and any other id keep the layout as
             // inflated.
